When the LLM service process dies or disconnects while a client is waiting for a result, the client only clears its bound state and writes a log line. The response callback hears nothing at that moment, so an app can wait on an answer that will never come.

Let an app opt in, when it creates the client, to receive the existing -2 disconnect result through its response callback as soon as the connection is lost. One loss must produce one such result. The option is off by default, so existing callers see no difference.

Two places learn that the service is gone. `deathRecipient` logs "Service is death" and sets `isBound` to false, and `onServiceDisconnected` drops the proxy, sets `isBound` to false, unregisters the recipient and releases the latch. Neither of them touches the response callback. The class already has a result for this situation: `errorResponseData` builds a `ResponseData` with -2 and the text "LLMService disconnect" and hands it to `mResponseCallback`. It probably runs only when a later call finds the client unbound, and an app that is waiting for a streamed answer has no reason to make that later call.

I reuse `errorResponseData` instead of inventing a second listener. Apps that handle -2 today can handle it the same way when it arrives early, and the result keeps its present values. A separate listener would give one event two channels and would need its own registration. The result carries "unknown" and empty strings and does not identify a particular query, so the app has to read it as news about the connection as a whole.

It has to be opt-in. An unexpected extra `onResult` could confuse an app that counts results or finishes its work on the first one. The excerpt service constructs `LLMClient(2)`, and with `notifyOnDisconnect` defaulting to false it keeps its present behaviour. I put the option on the constructor beside `sceneTag`, because it describes the client and not a single query. The constructor also gets `@JvmOverloads`, so that Java code passing only a scene tag still compiles.

The main difficulty is duplication. One process death can trigger both the death recipient and `onServiceDisconnected`, possibly on different threads, and reporting from both would deliver -2 twice. `isBound` already marks a live connection, so the notification that changes it from true to false should be the one that reports. A plain read followed by a write is not enough, since both threads could read true. `clearBound` therefore does the read and the write under a private lock and returns the old value.

Take a bound client whose service process dies, with the death recipient running first. Today `isBound` goes from true to false, `onServiceDisconnected` sets it to false again, and the callback receives zero results. With the option on, the first `clearBound` returns true and `onResult` receives one result with -2, while the second returns false and stays silent. If the two notifications arrive in the opposite order, the count is still one. With the option off, the count is zero in both orders, as it is now.

The position of the report inside `onServiceDisconnected` matters too. `errorResponseData` runs app code, which may be slow or may throw. I clear the flag where it is cleared today, but I deliver the result only after `unregisterDeathRecipient` and `latch.countDown()`. A misbehaving callback then cannot leave a binding thread waiting or skip the cleanup. The delivery happens on whichever thread brings the notification, so the class comment has to warn that this may be a binder thread. For the same reason `mResponseCallback` becomes `@Volatile`, because it can now be read on a thread that did not store it.

Some cases need a clear statement for callers. If the service dies during `initLLM`, the app may get the -2 result as well as a failed init. Unbinding through `destroyLLM` is not a loss and should report nothing. `destroyLLMService` probably leaves the client bound, so if the service process exits as a consequence, that counts as a loss and is reported. I document this instead of suppressing it, because silencing the report before the call would also hide a real loss after a destroy that did not succeed.

A test should drive a fake connection with the option on, fire both notifications in each order, and expect exactly one -2 result each time. It should repeat this with the default constructor and expect none. A reconnect followed by a second loss should give a second result, because `isBound` is true again by then. A callback that throws from `onServiceDisconnected` should still find the latch released.

@@ -29,8 +29,16 @@
 /**
  * A sceneTag of 0 selects the older API in every method that branches; any other value selects the
  * scene-based API only while mIsNewLLMService is also true.
+ *
+ * With notifyOnDisconnect set, losing a bound service delivers the -2 disconnect result to the
+ * response callback at once, one time per loss and possibly on a binder thread. A loss during
+ * initLLM may be reported in addition to its false return value. Unbinding through destroyLLM is
+ * not a loss, but a service process that exits after destroyLLMService is.
  */
-class LLMClient(val sceneTag: Int = 0) {
+class LLMClient @JvmOverloads constructor(
+    val sceneTag: Int = 0,
+    private val notifyOnDisconnect: Boolean = false
+) {
     private val TAG = "AICoreLLMClient"
     /**
      * Non-null from serviceConnect until unBinderService. If it is non-null while isBound is
@@ -46,8 +54,9 @@
     private var mAICoreLLMService: IAICoreLLMService? = null    // aidl服务对象
     /**
      * Read only by errorResponseData, so before the first initLLM a disconnect error is only
-     * logged.
-     */
+     * logged. Volatile because a lost connection may be reported from a binder thread.
+     */
+    @Volatile
     private var mResponseCallback: ResponseCallback? = null
     /**
      * Set to true before binding so that onServiceConnected may link the death recipient; reset to
@@ -96,7 +105,26 @@
         Log.d(TAG, "Service is death")
         // Only isBound is cleared here. The connection stays set, so the next serviceConnect
         // treats it as stale and unbinds it before binding again.
-        isBound = false
+        if (clearBound() && notifyOnDisconnect) {
+            errorResponseData()
+        }
+    }
+
+    /**
+     * Makes the read and the write of isBound in clearBound a single step.
+     */
+    private val mBoundLock = Any()
+
+    /**
+     * Clears isBound and returns whether it was set. Binder death and onServiceDisconnected can
+     * both follow the same loss on different threads; only the first of them gets true.
+     */
+    private fun clearBound(): Boolean {
+        synchronized(mBoundLock) {
+            val wasBound = isBound
+            isBound = false
+            return wasBound
+        }
     }
 
     /**
@@ -105,8 +133,8 @@
     private fun errorResponseData() {
         Log.d(TAG, "Service binder disconnect,response error -2")
         if (mResponseCallback != null) {
-            // Built on each call and delivered directly on the caller's thread, not through the
-            // binder.
+            // Built on each call and delivered directly on the current thread: the caller's, or
+            // the one that brought the notification of a lost connection.
             val errorResult = ResponseData(0, "unknown", "", "", 2003, true, false, -2, "LLMService disconnect", "", 100)
             mResponseCallback!!.onResult(errorResult)
         }
@@ -227,12 +255,16 @@
                 if (mAICoreLLMService != null) {
                     mAICoreLLMService = null
                 }
-                isBound = false
+                val wasBound = clearBound()
                 Log.d(TAG, "Disconnected isBound: $isBound")
                 unregisterDeathRecipient()
                 // A disconnect also releases the latch, but since isBound is false, serviceConnect
                 // then returns false.
                 latch.countDown()
+                // Last, so that the app's callback cannot delay or skip the cleanup above.
+                if (wasBound && notifyOnDisconnect) {
+                    errorResponseData()
+                }
             }
         }
         // Runs each connection callback inline on the thread that dispatches it.
